The start check reports only one window. When a dialog is showing, the activity behind it is neither printed nor pictured, so a broken main screen goes unnoticed. When the most recent dialog has been dismissed while an earlier one is still open, the check reports the activity and never mentions the open dialog. Report every window that is showing, topmost first and the activity last, with texts set apart and a separate picture for each. target/start.png should hold the topmost window, and a start without dialogs should print and save what it does today. Cover the dismissed-dialog case with a test.

The present code picks exactly one view to report. It asks `ShadowDialog.getLatestDialog()` for the most recent dialog and, if that one exists and is showing, takes its decor view; in every other case it takes the decor view of the activity. That single `root` is what `printTexts` walks and what gets measured, drawn and written to `target/start.png`. The choice is sound as far as it goes, because a dialog has its own window and the activity's view would leave it out. The trouble is that it is a choice at all.

Two things get lost. The first is the activity itself whenever a dialog is up: if the launcher opens a permission or notice dialog during `setup()`, the output holds only the dialog, and an empty or wrong main screen behind it leaves no trace. The second is an older dialog. `getLatestDialog()` refers to the dialog shown last, even after it is dismissed, so once `isShowing()` is false for it the expression falls straight through to the activity, although an earlier dialog may still cover that activity.

Take a launcher that shows dialog A with the text "Notice", then dialog B with the text "Loading", and dismisses B. Today the latest dialog is B, `isShowing()` is false, and the output has the activity's texts and its picture in `target/start.png`; "Notice" appears nowhere. With the new lines the list is A followed by the activity: "Notice" is printed, A goes to `target/start.png`, then comes the line "Behind it:", the activity's texts, and a picture at `target/start-2.png`. If B is left open instead, the order is B, A, activity, with three pictures, where today only B is reported.

I want the list of showing windows in one place, so I put it in `showingScreens`, which returns decor views from the top down. It reads `ShadowDialog.getShownDialogs()` from the end, since that list is in the order of showing, keeps those for which `isShowing()` holds, and adds the activity's decor view last. Two properties of that list need care: a dismissed dialog stays in it, which the `isShowing()` test handles, and a dialog shown twice appears twice, which the `contains` check handles. Walking backwards also means such a dialog takes the place of its latest showing, which agrees with what `getLatestDialog()` would say.

An alternative is to paint all windows onto one canvas, the way a phone does. I decide against it. Each root is measured at exactly 480 by 800, so a dialog painted that way would fill the bitmap and could hide the activity again, and doing it properly means working out each dialog's own size and position. Separate pictures reuse the measuring and drawing as they stand and show the activity without anything in front of it, which is the part that is missing today. The cost is that a picture shows one window and not the full stack.

The measuring, drawing and writing therefore become `savePicture`, which takes the view and the path, and the loop in `start()` calls it once per screen. The first path stays `target/start.png`, so anyone who opens that file still finds the topmost window; later ones are numbered from 2. With no dialog showing, the list has one entry, the "Behind it:" line is never reached, and the console output is the "Started" line, the texts and "Screenshot: target/start.png", exactly as now.

Some consequences are worth knowing. The activity is now laid out and drawn even when a dialog covers it, so a view that throws while drawing fails the run where it used to slip by; for a start check that is the right outcome. Numbered pictures from an earlier run can stay in `target` if a later run has fewer windows. I leave them alone, because the "Screenshot:" lines say which files belong to the current run. Popup windows are not dialogs and stay outside this report, as they are today.

The test should pin down the selection and not the drawing, since the selection is where the present code goes wrong. It builds a plain `Activity`, shows two dialogs, dismisses the upper one, and expects precisely the lower dialog's decor view followed by the activity's. Under the present expression that situation yields the activity alone. Comparing whole lists checks the order, the absence of the dismissed dialog and the presence of the activity in one assertion. It does not need the launcher or the stand-in server, so it does not depend on which dialogs the real first screen opens.

The descriptions at the top and on the class also have to move along. One says that the screen is read from a dialog or otherwise from the activity, which becomes false, and the other names a single picture. Both should describe the topmost-first order and the additional files.

@@ -1,12 +1,13 @@
 /*
  * Launches the app's launcher activity under Robolectric after starting StandInServer, then prints
- * the texts of the first screen and renders it to a PNG. The screen is read from a dialog when one
- * is showing, otherwise from the activity's window, and printTexts walks that view tree depth
- * first.
+ * the texts of the first screen and renders it to a PNG. Every dialog that is showing is read and
+ * rendered in turn, the topmost first, then the activity's window behind them, and printTexts
+ * walks each view tree depth first.
  */
 package shix.v365cam.pp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,13 +25,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInServer;
 
 /**
  * Starts the program under Robolectric: the launcher activity of the manifest, as a phone would,
  * against the stand-in server (stubs/standin).
- * Prints what the first screen shows and saves it as target/start.png.
+ * Prints what the first screen shows and saves it as target/start.png. Windows behind the topmost
+ * one follow, saved as target/start-2.png and so on.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +53,19 @@
         // setup() runs create, start, post-create, resume and visible in turn, so the first screen
         // is fully built.
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        // A dialog has its own window. When the most recent one is still showing, its decor view
-        // is captured, because the activity's view would leave it out.
-        View root = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
         System.out.println("Started " + cls.getName());
-        printTexts(root);
+        List<View> screens = showingScreens(activity);
+        for (int i = 0; i < screens.size(); i++) {
+            if (i > 0) {
+                System.out.println("Behind it:");
+            }
+            printTexts(screens.get(i));
+            savePicture(screens.get(i), i == 0 ? "target/start.png" : "target/start-" + (i + 1) + ".png");
+        }
+    }
+
+    /** Renders one window to a PNG at the given path. */
+    private static void savePicture(View root, String path) throws Exception {
         // Measured at exactly 480 by 800 and then laid out before drawing; without layout() the
         // views keep zero size and nothing is drawn into the bitmap.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -60,10 +73,40 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * The decor views of all showing dialogs, the one shown last first, then the activity's. Each
+     * dialog has its own window, which the activity's view leaves out. The shadow's list keeps
+     * dismissed dialogs and repeats one that was shown twice.
+     */
+    private static List<View> showingScreens(Activity activity) {
+        List<View> screens = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && !screens.contains(dialog.getWindow().getDecorView())) {
+                screens.add(dialog.getWindow().getDecorView());
+            }
+        }
+        screens.add(activity.getWindow().getDecorView());
+        return screens;
+    }
+
+    @Test
+    public void dismissedDialogUncoversTheOneBelow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog lower = new Dialog(activity);
+        lower.show();
+        Dialog upper = new Dialog(activity);
+        upper.show();
+        upper.dismiss();
+        Assert.assertEquals(Arrays.asList(lower.getWindow().getDecorView(), activity.getWindow().getDecorView()),
+                showingScreens(activity));
     }
 
     /**
